An order with many goods currently takes one row for every item, so a single large order can push the rest of the order list far down the screen. The screen that owns the goods list should be able to show only the first few goods, open the rest on request and fold them again. It also needs to know whether folding applies and how many goods are hidden, so it can label its own control. The divider lines must look right at the last row actually shown. Screens that do not ask for folding must see exactly what they see today.

Today the number of rows is simply the number of goods: getItemCount returns goodsList.size(). Whatever the owner puts into goodsList is shown in full. For an order of two or three items that is right, but for an order of twenty it means twenty rows, and nothing here lets the owner ask for less.

The owner does have a crude way out, because goodsList is public: it could add only the first three goods and hold the rest elsewhere. I don't like that. The owner would have to keep a second list, work out the hidden number itself and send the right change notifications every time the user opens or folds the order. The adapter already knows the full list and already decides what the last row looks like, so the limit belongs here.

The last-row decision is what makes this more than a one-line change. Two places in the bind method compare position with goodsList.size() - 1. The first hides orderGoodsLine on the last row. The second, for goods with gifts, hides orderGoodsTwoLine on the last row. Both treat the last entry of the list and the last row on screen as the same thing, and that stops being true once some goods are hidden.

Take five goods without gifts and a limit of three. Under the present lines getItemCount gives 5, and row 4 is last because 4 equals 5 - 1. If I shortened only getItemCount to 3, row 2 would still be compared with 4, the test would fail, and the folded order would end in a dangling divider. With both comparisons using getItemCount() - 1, row 2 is compared with 2 and hides its line. Once opened, the count is 5 again, row 2 shows its divider and row 4 hides it.

The gift branch follows the same rule. If the third of those five goods has gifts, it keeps orderGoodsLine visible, as gift rows already do, and its orderGoodsTwoLine goes away while the order is folded because it is then the last row shown. When the order is opened, that second line comes back. A hidden item takes its gifts with it, which seems the natural reading of showing only the first few goods.

For the state I want two private values: the number of rows shown while folded, and whether the owner has opened the list. The limit defaults to 0, meaning no limit, and the open flag defaults to false. With a limit of 0 the list never counts as collapsible, so getItemCount falls through to goodsList.size() as now, and both divider checks compare with the same number as before. Negative limits are treated as 0 so that the count can never go below zero.

Keeping the flag separate from the limit matters. If opening the list were done by setting the limit to 0, the owner would have to remember the old limit to fold it again, and the adapter could no longer answer whether folding applies. With both values kept, isCollapsible stays true while the list is open, which is when the owner needs to offer a way to fold it.

The count has to be computed live from goodsList rather than stored. OrderAdapter builds this adapter, sets its two listeners, and only then clears goodsList and adds the order's goods. A limit set alongside those listeners would be set while the list is still empty, so a stored result would be wrong by the time rows are bound. Computed on demand, it gives 0 before the goods arrive and 3 afterwards for five goods with a limit of three.

When the limit or the open flag changes while the list is on screen, the right rows have to be announced. I take the count before the change, apply it, and compare with the count after. Opening the five-item order goes from 3 to 5, so two rows are inserted at position 3. Folding it goes from 5 to 3, so two rows are removed from position 3. If the two counts are equal, nothing is announced, which also covers setting the flag on an order too short to fold.

An insert or a remove alone is not enough, because the row at the edge keeps its old look. When the five-item order opens, row 2 was bound as the last row and has its divider hidden; it doesn't get bound again just because rows follow it. So I also announce a change for the last row common to both counts, which is Math.min(3, 5) - 1, that is 2. That index lies below the inserted or removed range, so it is valid either way, and the check for a non-negative index covers the case where one of the counts is 0.

A plain notifyDataSetChanged would be shorter, but it would rebind every row, and each goods row with gifts would rebuild its nested grid for no reason. Since the affected rows are known exactly, I prefer the narrow notifications. They do rely on the recycler view already knowing about earlier changes to goodsList, because both counts are taken from the list as it is at that moment. An owner that changes the goods of a visible list still has to announce that itself, and I say so in the comment on the list.

I leave the control that opens and folds the list to the owner. Putting a footer row into this adapter would need another row layout and another kind of holder, and the owner probably wants its own wording and place for the button. What it needs from here is whether to show the button, which state the list is in, and how many goods are hidden. The hidden number counts goods entries, not pieces: five entries with a limit of three give 2, whatever quantities they carry.

One thing remains for the owner to handle. The open state lives in the adapter object, so an owner that builds a new adapter for the same order starts folded again unless it passes the state back in. Since OrderAdapter constructs the goods adapter itself, it probably has to remember per order which ones are open if it adopts this. Setting the state before the adapter is attached is harmless, as there is nobody yet to notify.

A test should first pin the default: five goods and no limit give five rows, not collapsible, nothing hidden. With a limit of three it should expect 3 rows and 2 hidden, then 5 rows and 0 hidden once opened, still collapsible. Exactly three goods with that limit should give three rows, not collapsible, because the comparison is strictly greater. With an observer registered, opening should report an insert of two at 3 and a change at 2, and folding should report the matching removal. Binding row 2 in both states should check the divider, once for an item with gifts and once without.

@@ -5,7 +5,10 @@
  * creates a new gift adapter and fills it from the item's gifts_list map through the shared
  * giftList buffer. The whole row uses one click listener, tagged with a view state and with the
  * constructor's sourceType as its position tag. Gift image taps go to the ProgressCallback set
- * through setImageClickListener.
+ * through setImageClickListener. The owner may limit the list to its first few goods with
+ * setCollapsedCount and open or fold it with setExpanded. The control for that belongs to the
+ * owner; this adapter only changes how many rows it shows. Without a limit every goods entry is
+ * shown.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -41,8 +44,10 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsViewHolder> {
 
     /**
-     * Filled by the owner. Its size also decides which row is last, and so which divider lines are
-     * hidden.
+     * Filled by the owner, always with all goods of the order, even when only some are shown. The
+     * number of rows shown decides which row is last, and so which divider lines are hidden.
+     * The owner has to notify the adapter of changes to a list that is already on screen before it
+     * calls setCollapsedCount or setExpanded.
      */
     public final List<GoodsInfoModel> goodsList;
     /**
@@ -54,6 +59,17 @@
 
     private View.OnClickListener clickListener;
     private ProgressCallback imageClickListener;
+
+    /**
+     * The number of goods rows shown while the list is folded. 0 means no limit, so every entry of
+     * goodsList gets a row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the owner has opened the list. It has no effect as long as the goods fit within
+     * collapsedCount or no limit is set.
+     */
+    private boolean expanded = false;
 
     /**
      * Stored once and written as the position tag of every row, so all rows of this adapter carry
@@ -118,8 +134,9 @@
         } else {
             holder.orderGoodsStatusTextView.setVisibility(View.GONE);
         }
-        // The last row hides its divider, but the gift branch below may turn it back on.
-        if (position == goodsList.size() - 1) {
+        // The last row shown hides its divider, but the gift branch below may turn it back on.
+        // In a folded list this is not the last entry of goodsList.
+        if (isLastShownRow(position)) {
             holder.orderGoodsLine.setVisibility(View.GONE);
         } else {
             holder.orderGoodsLine.setVisibility(View.VISIBLE);
@@ -132,7 +149,7 @@
             // orderGoodsTwoLine is hidden instead.
             holder.orderGoodsLine.setVisibility(View.VISIBLE);
 
-            if (position == goodsList.size() - 1) {
+            if (isLastShownRow(position)) {
                 holder.orderGoodsTwoLine.setVisibility(View.GONE);
             } else {
                 holder.orderGoodsTwoLine.setVisibility(View.VISIBLE);
@@ -184,8 +201,83 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Limits the list to its first goods until it is opened with setExpanded. It may be called
+     * before goodsList is filled.
+     *
+     * @param collapsedCount rows to show while folded; 0 or less removes the limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all goods, or folds it back to the limit. The state is kept even if the
+     * goods currently fit within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more goods than the limit allows. It stays true while the list is
+     * open, so the owner knows that it can be folded again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && goodsList.size() > collapsedCount;
+    }
+
+    /**
+     * The number of goods entries without a row at the moment. It counts entries, not pieces, and
+     * is 0 while the list is open.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        // Worked out on every call, because the owner fills goodsList directly.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return goodsList.size();
     }
+
+    private boolean isLastShownRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Announces the rows that appeared or went away after the limit or the open state changed.
+     *
+     * @param oldCount the row count before the change
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the edge becomes the last one or stops being it, so its divider lines have to
+        // be bound again.
+        int edgePosition = Math.min(oldCount, newCount) - 1;
+        if (edgePosition >= 0) {
+            notifyItemChanged(edgePosition);
+        }
+    }
 }
